When a phone login response arrives, the presenter always converts the body into a UserBean, even when the response code is neither 200 nor 500. For those codes the user object goes to no callback, so the conversion is wasted work between the server's answer and the screen becoming usable again. Please make such responses cost only what is needed to read their code. Codes 200 and 500 must keep their callbacks, and search history must still be cleared for every response. A user payload that cannot be converted should no longer matter when the code is one we ignore.

The login subscriber's _onNext receives the raw response as a String and does three things before it makes any decision. It calls cleanSearchHistoryData, it parses the String as HttpResult to get the code, and it parses the same String again through fromHttpParsing to get a UserBean. Only after that does it compare httpResult.code with 200 and 500.

The cause of the waste is the order of these steps. The value userInfo is used in exactly two places, the doLoginSuccess call and the doRegisterSuccess call, and each sits behind a code comparison. For any other code the UserBean is built and then dropped. The code is already available from httpResult on the line before, so nothing forces the second parse to happen that early.

This handler is the part of the login flow where the user is waiting for a result. It calls view methods directly, so it probably runs on the main thread, where JSON work competes with drawing. I do not want to overstate the gain: it is one parse per ignored response, and it grows with the size of the body. Still, that parse produces nothing, so avoiding it costs us no feature.

The approach is to read the code first and to convert the body only inside the branch that passes the user on. A `when` on httpResult.code expresses this well, because each branch pairs one code with one callback. The conversion itself goes into a small private function, parseLoginUser, so that both branches share a single call to fromHttpParsing instead of repeating it.

The two codes now decide whether the expensive step runs as well as which callback is called, so I want them to have names. CODE_EXISTING_ACCOUNT is 200 and CODE_FIRST_LOGIN is 500, both in a private companion object. Being private constants, they add nothing to what other classes can use. The explanation of each code moves next to its constant, and the existing Chinese remark about registering on first login stays beside its branch.

I considered removing the double parse for 200 and 500 too, by taking the user out of the HttpResult that has already been parsed. That depends on how HttpResult holds its payload and on what fromHttpParsing does beyond plain conversion, and both would have to be checked first. Guessing there could change which UserBean the view receives. I therefore leave the successful path at two parses and remove only the one that is certainly useless.

Another option is to move the parsing to a background scheduler. That would change the thread on which the handler's steps run, including the history cleanup, and it would need care to bring the view calls back to the right thread. It would also still build a UserBean that nobody reads. Not doing the work is simpler than doing it elsewhere, and it leaves the chain of operators alone.

Take a body whose code is 401 as an example. Today it is parsed as HttpResult, then parsed again into a UserBean, and then both comparisons fail, so no callback runs. With the new order it is parsed once as HttpResult, no branch of the `when` matches, and parseLoginUser is never called. The view sees the same outcome in both cases, which is neither callback and no message.

Now take a body whose code is 200. Today there are two parses, and then doLoginSuccess receives the UserBean. With the new order there are again two parses, and doLoginSuccess receives the result of the same fromHttpParsing call on the same String. A body with code 500 behaves in the same way with doRegisterSuccess. If the conversion throws for one of these codes, it still does so before the callback is entered.

There is one visible difference, and it concerns failures. Suppose the code is 401 and the payload has a shape that fromHttpParsing rejects with an exception. At present that exception leaves _onNext, although the user object was never going to be used. Afterwards the conversion does not run, so the response is ignored like any other with that code. I think this is the better result, but it is a change and the request rightly mentions it. A body that cannot be parsed as HttpResult fails at the same first step as before.

The call to cleanSearchHistoryData stays where it is, ahead of the code check, because the comment above it says that it happens for every response, including codes other than 200 and 500. Moving it into the branches would save more work but would change what happens to stored history. The return type of parseLoginUser is left to inference, so the nullability that fromHttpParsing declares reaches the view callbacks unchanged. BindPhoneActivity constructs the presenter with just itself as the argument, and that constructor keeps its signature. The comment about parsing the String twice becomes false for ignored codes, so it needs rewriting, and the header should state the new rule.

A test should feed the handler one body for each kind of code and check the view calls. Code 200 must give exactly one doLoginSuccess with the expected user, and code 500 exactly one doRegisterSuccess. Code 401 must give neither callback and no message, while the history is still cleared. The most useful case is code 401 with a payload that cannot become a UserBean, because it passes only if the conversion is really skipped.

@@ -2,7 +2,8 @@
  * Checks input, then runs the model's two phone binding calls and passes the outcomes to the view.
  * Each request is bound to the view lifecycle and registered through addDisposable when
  * subscribed. Progress shows from subscription until the request ends. Failures arrive as a
- * ResponseThrowable and are shown as messages.
+ * ResponseThrowable and are shown as messages. A login response is converted to a UserBean only
+ * when its code leads to a view callback, so that ignored responses cost a single parse.
  */
 package com.vallevel.platform.module.thirdlogin.model
 
@@ -16,6 +17,18 @@
 
 class BindPhonePresenterImpl(mView: BindPhoneContract.View): BasePresenter<BindPhoneContract.View>(mView),
     BindPhoneContract.Presenter {
+
+    /**
+     * The login response codes that carry a user for the view. The body is converted to a UserBean
+     * for these codes only.
+     */
+    private companion object {
+        /** The account already exists and is now logged in. */
+        const val CODE_EXISTING_ACCOUNT = 200
+
+        /** A first login, which registered the account. */
+        const val CODE_FIRST_LOGIN = 500
+    }
 
     /**
      * Created here rather than passed in, so each presenter owns its own model and the model's
@@ -57,21 +70,26 @@
                     // This runs before the code check, so it happens for every response that
                     // reaches _onNext, including codes other than 200 and 500.
                     CommonUtil.getInstance().cleanSearchHistoryData()
-                    // The same String is parsed twice: once as HttpResult for its code, and once
-                    // through fromHttpParsing for the UserBean.
+                    // The code is read first, because it decides whether the String has to be
+                    // parsed a second time for the UserBean.
                     val httpResult = GsonUtil.getInstance().fromJson(stringData, HttpResult::class.java)
-                    val userInfo = GsonUtil.getInstance().fromHttpParsing(stringData, UserBean::class.java)
-                    // 200 is an existing account and 500 is a first login that registered. Any
-                    // other code reaches neither callback, and no message is shown.
-                    if (httpResult.code == 200) {
-                        view.doLoginSuccess(userInfo)
-                    } else if (httpResult.code == 500) {
+                    // Any other code reaches neither callback, and no message is shown. Its body
+                    // is not converted to a UserBean either.
+                    when (httpResult.code) {
+                        CODE_EXISTING_ACCOUNT -> view.doLoginSuccess(parseLoginUser(stringData))
                         // 第一次登录，先注册，
-                        view.doRegisterSuccess(userInfo)
+                        CODE_FIRST_LOGIN -> view.doRegisterSuccess(parseLoginUser(stringData))
                     }
                 }
             })
     }
+
+    /**
+     * Converts a login response body to its UserBean. This parses the whole String again, so call
+     * it only once the code shows that the user is going to be passed to the view.
+     */
+    private fun parseLoginUser(stringData: String) =
+        GsonUtil.getInstance().fromHttpParsing(stringData, UserBean::class.java)
 
     override fun getPhoneLoginCode(phone: String) {
         if (phone.isEmpty()) {
